The settings tests check logout thoroughly only on the success path. The offline case stops at the internet message, no started screen and the in-app user id. It never confirms that the server token, the local account row, the stored chat user and the live chat session survive. Nothing covers backing out of edit profile without saving, and the change-password entry is never shown to dismiss its sheet. These cases should be covered so that a half-done offline logout, or a home reopen after a cancelled edit, is caught. The account-row check should be shared rather than written inline.

The online logout test is the thorough one. It waits for the chat login, taps logout and then checks every place the account lives. Those places are the in-app user info, the token in `user(2)`, `SharedPreferencesManager`'s stored user, `ConnectycubeChatService`'s session and the `user_accounts` row, which it reads with an inline cursor that asserts `logged_in` is 0 and the password is blank. The offline test next to it only asserts the internet message, that `getNextStartedActivity()` is null and that `userInfo().getUserID()` is still 2.

That gap matters. An offline logout could blank the server-side token, mark the local row logged out, drop the chat user, or even finish the screen before it notices there is no connection. The offline test would still pass in every one of those cases, because none of those stores is looked at. The file's header claims logout is checked in every place the account is held, so the offline path should hold itself to the same list, only with the opposite expectations.

For a concrete case, suppose the logout handler clears the local row before the connectivity check. Under the present lines the offline test still sees the message, no started activity and user id 2, so it passes. Under the new lines the shared row check expects `logged_in` to be 1 and the password not to be blank, so it fails at the database assertion. Suppose instead the handler signs out of chat first. The new check of `ConnectycubeChatService.getInstance().isLoggedIn()` catches that.

To make that last check meaningful, the offline test first has to wait for the chat login, exactly as the online test does. Otherwise a false `isLoggedIn()` could just mean the session never started. So I add the same `await("the chat login", ...)` before `offline()`. I also add `assertFalse(settings.isFinishing())` and check that the email in `userInfo()` is unchanged. A server token that is not blank and a stored chat user that still exists complete the set.

The database check now appears twice, once expecting logged out with a blank password and once expecting logged in with a password still stored. Rather than copy the cursor block, I pull it into a private helper in the test class. It takes the expected `logged_in` value and whether the password should be blank, and it keeps the same query against user 2. The online test then calls it with 0 and true, which asserts the same thing its inline block asserts today.

I also sharpen the helper slightly: after reading the first row it asserts there is no second one. The comment in the logout test says the row for user 2 stays, and a logout that inserted a fresh logged-out row while leaving a logged-in one behind would slip past a check that only reads the first row. The blank test is written as `"".equals(...)`, so a null password counts as not blank. That is the right reading for the signed-in case and leaves the online expectation unchanged.

The online logout test also gains one precondition. Before tapping logout it asserts that the server token for user 2 is not blank. Today the test asserts the token is `""` afterwards, which would also pass if the token had never been set. With the precondition, the final assertion proves that logout actually cleared it, the same way the chat login wait proves the sign-out ended a live session.

In the sheet test, the present code asserts that the sheet closes after the edit-profile entry is tapped, but never that it was showing beforehand. It also never checks that the change-password entry dismisses the second sheet; it only looks for the started `ChangePasswordActivity`. I add `assertTrue(sheet.isShowing())` right after the first sheet is fetched. I also keep a reference to the second sheet so I can assert it is no longer showing after its entry is tapped, matching the file's own comment that tapping an entry dismisses the sheet.

The edit-profile result path is tested only with `RESULT_OK`, which makes settings start `HomeScreen` with the true extra. Nothing pins down what happens when the user backs out. A handler that reopened home on any result code would pass today. I add a separate test that opens the sheet, taps the name entry and takes the started intent. It then delivers `RESULT_CANCELED` through `receiveResult`. After a short idle it asserts that no activity was started, that settings is not finishing, and that the header still shows "Asha Student".

A separate test is better than tacking the cancel onto the existing sheet test. That test already consumes the started-for-result intent and then a change-password start, and delivering two results to one request would confuse which start belongs to which. A fresh `openSettings` keeps the two flows independent. I also considered pairing the cancel with a following OK in the same test, but that would duplicate the existing OK check without adding coverage.

The new test needs the same `ShadowActivity.IntentForResult` type the sheet test spells out with its fully qualified name. Writing that long name a second time reads poorly, so I import `org.robolectric.shadows.ShadowActivity`. The file already imports `ShadowDialog` from that package. I use the short name in both places, which changes nothing in behaviour.

Some edge cases need care. The offline test asserts the chat session is still live after `offline()`. That assumes the helper only changes what the app sees of connectivity and does not tear down the chat connection itself, which is probably so given that the online test relies on the same service state. The cancelled-edit test assumes settings reacts only to `RESULT_OK`, as the existing comment describes. If the screen deliberately refreshed on cancel, that test would have to loosen its started-activity check, but nothing in the present lines suggests it does.

None of the existing assertions is dropped or weakened. The online logout test keeps every check it has, with the row check moved into the helper and a precondition added. The offline test keeps its message, started-activity and user id checks and gains the rest. The sheet and avatar tests keep their flow. The only shared code is the helper and the import, and both live inside this test class. No production code changes.

What these tests pin down is simple. Offline logout is all or nothing: nothing is cleared anywhere while the internet message is shown. Online logout clears a token that really existed. Each sheet entry closes its sheet. Only a saved profile, not a cancelled one, sends the user back to `HomeScreen`.

@@ -31,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** A8: settings and logout; A10: the profile picture viewer from the avatar. */
@@ -44,6 +45,9 @@
         // Waiting for the chat login first means the later sign-out check proves that logout ended
         // a live session.
         await("the chat login", () -> ConnectycubeChatService.getInstance().isLoggedIn());
+        // Likewise the server token must be set before logout, so its blank value afterwards proves
+        // logout cleared it.
+        assertFalse("".equals(user(2).get("token").getAsString()));
 
         click(settings, R.id.logout);
         Intent next = awaitStarted(settings, Login.class);
@@ -59,12 +63,7 @@
         assertFalse(ConnectycubeChatService.getInstance().isLoggedIn());
         // The local account row for user 2 stays, but it is marked logged out and its password is
         // blanked.
-        try (Cursor c = SnapDatabaseHelper.getInstance(app).getReadableDatabase()
-                .rawQuery("SELECT logged_in, password FROM user_accounts WHERE user_id = 2", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(0, c.getInt(0));
-            assertEquals("", c.getString(1));
-        }
+        assertAccountRow(0, true);
         Login login = start(Login.class, next);
         // Login opens with the signed-out email already filled in.
         assertEquals("student@example.test", text(login, R.id.email));
@@ -73,14 +72,24 @@
     @Test
     public void logoutOfflineShowsTheInternetMessageAndStaysSignedIn() {
         SettingsActivity settings = openSettings("student@example.test", "Student@123");
+        // The chat session must be live first, so that it still being live afterwards means
+        // something.
+        await("the chat login", () -> ConnectycubeChatService.getInstance().isLoggedIn());
         // Offline, logout stops at the internet message: nothing is started and user 2 stays
-        // signed in.
+        // signed in everywhere the account is held.
         offline();
         click(settings, R.id.logout);
         idle(500);
         assertEquals(app.getString(R.string.internet), message(settings));
         assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
         assertEquals(2, userInfo().getUserID());
+        assertEquals("student@example.test", userInfo().getEmail());
+        assertFalse("".equals(user(2).get("token").getAsString()));
+        assertTrue(SharedPreferencesManager.Companion.getInstance(app).currentUserExists());
+        assertTrue(ConnectycubeChatService.getInstance().isLoggedIn());
+        // The local account row is still marked logged in and keeps its password.
+        assertAccountRow(1, false);
     }
 
     @Test
@@ -88,6 +97,7 @@
         SettingsActivity settings = openSettings("student@example.test", "Student@123");
         click(settings, R.id.settingIcon);
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         // The sheet's reset entry is hidden here; tapping an entry dismisses the sheet before its
         // screen opens.
         assertEquals(View.GONE, sheet.findViewById(R.id.reset).getVisibility());
@@ -96,12 +106,15 @@
         assertFalse(sheet.isShowing());
         // Edit profile is started for a result, which is delivered only at the end, after change
         // password has been checked.
-        org.robolectric.shadows.ShadowActivity.IntentForResult edit = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(EditProfileActivity.class.getName(), edit.intent.getComponent().getClassName());
 
         click(settings, R.id.settingIcon);
-        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.addNewPin).performClick();
+        BottomSheetDialog passwordSheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(passwordSheet.isShowing());
+        passwordSheet.findViewById(R.id.addNewPin).performClick();
         idle(100);
+        assertFalse(passwordSheet.isShowing());
         nextStarted(settings, ChangePasswordActivity.class);
 
         // RESULT_OK from edit profile makes settings reopen HomeScreen with a true extra keyed by
@@ -109,6 +122,23 @@
         shadowOf(settings).receiveResult(edit.intent, Activity.RESULT_OK, null);
         Intent home = nextStarted(settings, HomeScreen.class);
         assertTrue(home.getBooleanExtra(SettingsActivity.class.getName(), false));
+    }
+
+    @Test
+    public void cancelledEditProfileLeavesSettingsOpen() {
+        SettingsActivity settings = openSettings("student@example.test", "Student@123");
+        click(settings, R.id.settingIcon);
+        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.name).performClick();
+        idle(100);
+        ShadowActivity.IntentForResult edit = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(EditProfileActivity.class.getName(), edit.intent.getComponent().getClassName());
+        // Backing out of edit profile without saving neither reopens HomeScreen nor closes the
+        // settings screen, which keeps showing the same profile.
+        shadowOf(settings).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals("Asha Student", text(settings, R.id.name));
     }
 
     @Test
@@ -129,4 +159,18 @@
         viewer.findViewById(R.id.activity_profile_pic_activitiy).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    /**
+     * Checks user 2's single row in user_accounts: its logged_in flag, and whether its stored
+     * password is blank.
+     */
+    private void assertAccountRow(int loggedIn, boolean passwordBlank) {
+        try (Cursor c = SnapDatabaseHelper.getInstance(app).getReadableDatabase()
+                .rawQuery("SELECT logged_in, password FROM user_accounts WHERE user_id = 2", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(loggedIn, c.getInt(0));
+            assertEquals(passwordBlank, "".equals(c.getString(1)));
+            assertFalse(c.moveToNext());
+        }
+    }
 }
